In the RGB slot editor each channel shows only as a marker on a bar, so the exact value can't be read without opening the number entry. I want each channel's number and the color's six-digit hex code on screen while editing.

The editor overlay draws a 270-px bar per channel and places a 2-px marker at 55 + value * 270 / 256. Below the bars it draws a 100x30 live swatch of the packed working copy. Neighbouring values land only one pixel apart, so 128 and 129 map to x = 190 and x = 191. Key 0 and key 2 change a channel one step at a time and auto-repeat while held. The player therefore cannot tell when a target value is reached. The only way to read a value is key 5, which opens NumberInput preset to it and then has to be cancelled. A slot color meant to match a known value can't be checked before it is saved.

The simplest fix stays inside paint. I print each channel's decimal value under its bar in the existing loop, using the slotRgb index the marker already uses. I also print the packed color as hex beside the live swatch. To avoid writing the packing expression a fourth time, I compute it once into a local and use it for both the fill and the label. Changing the key handling, for example bigger steps, would not help the player see where they are, and it would interact with the auto-repeat logic in update. Only drawing changes, so the request, the stored slot values and the state machine stay as they are.

For the hex code I OR in 0x1000000 before Integer.toHexString and drop the leading digit, so the result always has six digits, then upper-case it. For the working copy {0x34, 0xAB, 0x12}, which packs to 0x12AB34, the rows read 18, 171 and 52 and the label reads "#12AB34". All zeros gives "#000000" rather than "#0". Today neither number appears anywhere. The values sit at y = 78 + i * 35, just below the marker's bottom edge at 77 + i * 35. Blue's value, at 148, has to clear the swatch at 160, which still has to be checked against Fonts.lineHeight.

The text is drawn in the same white used for the divider. A test should pin down the hex format at the extremes: 0 gives "#000000" and 0xFFFFFF gives "#FFFFFF". It should also check that the row order follows 2 - i, with red on top.

@@ -404,6 +404,8 @@
                 // at 67 + i*35.
                 int rank = 65 + i * 35 + 2 - 3;
                 GameUtil.fillColoredRect(g, xPos, rank, 2, 13, 16371082);
+                // Exact channel value just below the marker, e.g. "171" for 0xAB.
+                GameUtil.drawStringDefault(g, String.valueOf(slotRgb[slotIndex - 1][2 - i]), 55, 78 + i * 35, 16777215);
                 if (i == channelIndex) {
                     // bouncing arrows on both sides of the selected channel
                     GraphicsUtil.drawTooltipArrow(g, 2, 45 - GraphicsUtil.animTick, 65 + i * 35);
@@ -417,12 +419,14 @@
                     GraphicsUtil.animTick += GraphicsUtil.animDirty;
                 }
             }
-            // Live swatch of the working copy, packed the same way as the save request.
-            GameUtil.fillColoredRect(g, 55, 160, 100, 30,
-                    0
-                            + (slotRgb[slotIndex - 1][2] << 16 & 0xff0000)
-                            + (slotRgb[slotIndex - 1][1] << 8 & 0xff00)
-                            + slotRgb[slotIndex - 1][0]);
+            // Live swatch of the working copy, packed the same way as the save request, with its
+            // value written beside it as six hex digits, e.g. 0x12AB34 shows "#12AB34".
+            int previewRgb = 0
+                    + (slotRgb[slotIndex - 1][2] << 16 & 0xff0000)
+                    + (slotRgb[slotIndex - 1][1] << 8 & 0xff00)
+                    + slotRgb[slotIndex - 1][0];
+            GameUtil.fillColoredRect(g, 55, 160, 100, 30, previewRgb);
+            GameUtil.drawStringDefault(g, "#" + Integer.toHexString(previewRgb | 0x1000000).substring(1).toUpperCase(), 165, 167, 16777215);
             GameUtil.fillColoredRect(g, 14, 200, 331, 2, 16777215);
             GameUtil.setClipScreen(g);
             // Hint text sits under the white divider line drawn at y 200.
